Video ads can be reported as ready when none is left. If a player skips or closes an ad before it finishes, the handler keeps saying an ad is cached, and it never asks the SDK again. The engine then offers a reward video that cannot play. The same stale "ready" answer survives when the SDK reports that an ad cannot be shown. The handler also has no notion of an ad being on screen, so it reports an ad as ready during playback and passes a second play request to the SDK.

Availability should follow what the SDK can actually play.

Today the handler tracks one piece of state, mIsCachedAvailable, and it is cleared in only one place: the completed branch of onVideoView. The other branch, for a partly watched ad, deliberately leaves the flag set, and its comment says so. onAdEnd, onAdStart and onAdUnavailable only carry comments or a log line, so none of them touches any state.

Put that together with isCachedAvailable and the flag can get stuck. That method asks vunglePub.isCachedAdAvailable() only while the flag is false. Once the flag is true it returns true without consulting the SDK. So after a skipped ad the flag stays true, and the SDK is never asked again. The handler keeps answering true until something clears it, and only a completed view does that. The engine is told an ad is ready, the player presses the button, vunglePub.playAd() has nothing to show, and the only result is the "ad unavailable" log line in onAdUnavailable. That callback also leaves the flag as it was, so the stale answer survives the failure too.

Here is a concrete case. An ad is cached, so onCachedAdAvailable has set the flag to true. The player watches 5000 of 30000 milliseconds. onVideoView(false, 5000, 30000) logs isCompletedView=false and changes nothing. The SDK has used up that ad and may have no other ready. Under the present lines every later isCachedAvailable() call returns true without asking the SDK. Under the new lines, onAdEnd clears the flag when the player returns to the game. The next isCachedAvailable() call, if the device is online, asks the SDK and gets false, so it returns false. Once a new ad is cached, either onCachedAdAvailable sets the flag, or a poll sees true and calls EngineActivity.nativeAdVideoCached(), just as it does now for a fresh ad.

The right moment to clear is onAdEnd. That callback fires when control comes back to the application, whatever happened during the ad. I could instead clear the flag in the partial branch of onVideoView too. But onAdEnd covers every way an ad can finish with one statement, and the ad is gone either way. I keep the existing clear in the completed branch. It is harmless, and it keeps the flag false between the completed view and onAdEnd. The videoAdShown notification stays where it is, because the engine probably treats only a completed view as earning the reward. That must not change.

onAdUnavailable gets the same treatment. If the SDK says it cannot show an ad, a true flag was wrong by definition, so the callback clears it. The next poll then asks the SDK again instead of trusting the old value.

The second half of the feature is knowing when an ad is on screen. I add a mIsAdPlaying flag. onAdStart sets it, and onAdEnd and onAdUnavailable clear it. While it is set, isCachedAvailable returns false at once and does not call the SDK, because nothing is available to play while an ad is showing. playAd drops a request made during playback, so it never reaches the SDK, and it logs that it did so. The engine is probably paused during playback, so this matters mostly for a late or repeated request. Still, the handler should not hand the SDK a play call while its own ad is running.

I considered setting mIsAdPlaying inside playAd, before calling the SDK, which would also close the short window before onAdStart fires. I decided against it. If the SDK ever answered a play call with neither onAdStart nor onAdUnavailable, the flag would stay set. playAd would then refuse every later request and isCachedAvailable would report nothing forever. Setting the flag only from onAdStart means it is set only when the SDK itself says an ad began, and onAdEnd is then the matching callback that clears it. The cost is that two play calls in very quick succession before onAdStart can both reach the SDK, as they do today. I accept that.

The listener callbacks probably run on a different thread from the engine's calls to isCachedAvailable and playAd. Both flags are written on one side and read on the other, so I make them volatile. That way a clear in onAdEnd is seen by the next poll instead of a cached old value. No compound check-and-set needs a lock. playAd only reads mIsAdPlaying, and the read-then-write in isCachedAvailable already runs only on the polling side.

There is one ordering to think through. onCachedAdAvailable might fire while an ad is still playing, if the SDK fetches the next ad early. It sets the flag to true, and then onAdEnd clears it. That cached ad is not lost. With the flag false, the next online poll asks the SDK, sees true, and raises nativeAdVideoCached. I update the comment in onCachedAdAvailable to say this, because the current comment implies the flag, once set, always stays set.

Several comments become false and need rewriting. The class header says the flag is cleared when an ad is watched to the end. The comment in the partial branch of onVideoView says the engine still sees an ad as available. The comment in isCachedAvailable needs a note about the new early return. I also keep the header's description of the callbacks accurate now that a second flag exists.

Callers will notice four things. isCachedAvailable can now return false after a skipped ad, after an unavailable report, and during playback, where it used to return true. playAd silently ignores a request while an ad is playing. No signature changes. playAd stays void and isCachedAvailable stays boolean, which matters if native code reaches these methods by signature. The offline behaviour is unchanged: while offline and not playing, the stored flag is still returned as it is.

A test would mock VunglePub and drive the listener. First, after onCachedAdAvailable, onAdStart, onVideoView with isCompletedView false and then onAdEnd, isCachedAvailable must call isCachedAdAvailable and return what it returns. Second, between onAdStart and onAdEnd, isCachedAvailable must return false without calling the SDK, and playAd must not call vunglePub.playAd. Third, onAdUnavailable must make the next online poll ask the SDK again. Fourth, a completed view must still call videoAdShown exactly once.

@@ -2,8 +2,10 @@
  * Drives video ads through the shared VunglePub instance. The constructor initialises the SDK and
  * installs the listener, and onPause and onResume pass activity lifecycle events on to it. The
  * mIsCachedAvailable flag is shared between the polling method isCachedAvailable and the listener
- * callbacks. The callbacks set the flag when an ad is cached and clear it when an ad is watched to
- * the end.
+ * callbacks. The callbacks set the flag when an ad is cached and clear it once a started ad ends,
+ * however much of it was watched, or when the SDK reports that no ad can be shown. The
+ * mIsAdPlaying flag is set from onAdStart until the ad ends or fails; while it is set, playAd
+ * ignores further requests and isCachedAvailable reports no ad.
  */
 package com.ralsaro.engine;
 
@@ -17,7 +19,9 @@
 
 public class VideoAdHandler {
 	   final VunglePub vunglePub = VunglePub.getInstance();
-	   private boolean mIsCachedAvailable = false;
+	   // Both flags are written from the SDK listener and read by the engine, so they are volatile.
+	   private volatile boolean mIsCachedAvailable = false;
+	   private volatile boolean mIsAdPlaying = false;
 	   private Context mContext = null;
 	   
 	   public VideoAdHandler(Context context, String vungleAppId) {
@@ -35,10 +39,20 @@
 	    }
 	    
 	    public void playAd() {
+	    	// Only one ad can be on screen at a time; a request made while one is playing is
+	    	// dropped instead of being passed to the SDK.
+	    	if(mIsAdPlaying) {
+	    		Log.i("video ad", "ad already playing, request ignored");
+	    		return;
+	    	}
 	    	vunglePub.playAd();
 	    }
 	    
 	    public boolean isCachedAvailable() {
+			// While an ad is on screen nothing is available to play, and the SDK is not asked.
+			if(mIsAdPlaying) {
+				return false;
+			}
 			// Once the flag is true, the SDK is not asked again, and nativeAdVideoCached fires
 			// only on a false-to-true change seen here. While offline, the stored flag is returned
 			// unchanged.
@@ -68,16 +82,25 @@
 	        @Override
 	        public void onAdEnd(boolean wasCallToActionClicked) {
 	            // Called when the user leaves the ad and control is returned to your application.
+	        	// The ad that was shown is used up whether or not it was watched to the end, so the
+	        	// flag is cleared and the next isCachedAvailable call asks the SDK again.
+	        	mIsAdPlaying = false;
+	        	mIsCachedAvailable = false;
 	        }
 
 	        @Override
 	        public void onAdStart() {
 	            // Called before playing an ad.
+	        	mIsAdPlaying = true;
 	        }
 
 	        @Override
 	        public void onAdUnavailable(String reason) {
 	            // Notified if there is an error initializing an ad.
+	        	// No ad can be shown, so neither a playing ad nor a cached one is assumed any more;
+	        	// the next isCachedAvailable call asks the SDK again.
+	        	mIsAdPlaying = false;
+	        	mIsCachedAvailable = false;
 	        	Log.i("video ad", "ad unavailable");
 	        }
 
@@ -86,7 +109,9 @@
 	            // Called when cached ad is available to be played.
 	        	EngineActivity.videoAdCached();
 	        	// After the flag is set here, a later isCachedAvailable call returns true without
-	        	// asking the SDK and without sending nativeAdVideoCached.
+	        	// asking the SDK and without sending nativeAdVideoCached. If this arrives while an ad
+	        	// is playing, onAdEnd clears the flag again and the next poll asks the SDK, which then
+	        	// reports this ad.
 	        	mIsCachedAvailable = true;
 	        	Log.i("video ad", "cache available");
 	        }
@@ -99,8 +124,8 @@
 	        		mIsCachedAvailable = false; // the shown ad is no longer cached
 	        		EngineActivity.videoAdShown();
 	        	} else {
-	        		// A partly watched ad leaves the flag set, so the engine still sees an ad as
-	        		// available.
+	        		// A partly watched ad is used up as well; onAdEnd clears the flag, so the engine
+	        		// no longer sees an ad as available until the SDK reports a new one.
 	        		Log.i("VIDEO_AD", "onVideoView() isCompletedView=false");
 	        	}
 	        }
